The sign-in list gets two row states wrong. An unsigned day that is not today is drawn with the plain unsigned look, yet its row is enabled just like today's, so it invites a sign-in for a day that cannot be claimed now. A day whose signed status is missing shows the success icon and is locked, so today's reward can look collected when nothing says it was. Only today's row should be enabled, and only while it is not known to be signed. The success icon and signed background should appear only for days actually reported as signed.

The row has two inputs that matter here, `is_today()` and `is_signed()`, and the present code turns them into a look and an enabled flag in two blocks. The second block asks only whether `is_signed()` equals 0. If it does, the success icon is hidden and `cl_main` is enabled; otherwise the icon is shown and `cl_main` is disabled. Today is consulted in that block only to choose between `bg_item_signing` and `bg_item_unsigned_in`, so the drawing knows that today is special but the enabled flag does not.

Take an entry for day 6 that is not today and has `is_signed()` equal to 0. At present it gets `bg_item_unsigned_in`, no icon, and `isEnabled = true`, the same flag as today's open row. `AnswerHomeSignInDialog` builds one adapter from the first four entries and another from the next three, so on any given day most rows are not today and each unsigned one has this problem. With the new rule, day 6 keeps the same background and hidden icon, but `isEnabled` becomes false.

The second fault is in the same comparison. A null from `item?.is_signed()` is not equal to 0, so it falls into the signed branch. If today's entry arrives without a status, the user sees the success icon over `bg_item_signed_in` and the row is disabled. I want null to mean "not known to be signed", so that entry gets `bg_item_signing`, no icon and an enabled row. Keeping it locked would be the cautious alternative, but it could cost the user a reward because of one missing field, and the server probably has the final say on a repeated claim anyway.

The smallest fix would be to assign the today check to `isEnabled` in the unsigned branch. That settles day 6 but leaves the null case in the wrong branch. I prefer to work out `isToday`, `isSigned` and `canSign` once, before any styling, and let the icon, the background and the enabled flag all read from them. `canSign` is simply today and not signed, so the signing background and the enabled state can no longer disagree.

The today block also sets `tv_money` to `bg_item_signed_in`, and both branches of the signed check then replace that background. The assignment never reaches the screen and wrongly suggests that today implies signed, so the money background should be decided in one place only. The today block keeps the day label's colour, background and gravity. The comment that explains the overwriting and the null rule stops being true, so it has to change too, and the header should state when a row is enabled.

Some edge cases follow from the rule. Any non-null value other than 0 still counts as signed, so today with 1 looks and behaves as it does now. A null item is neither today nor signed: it loses the icon, takes `bg_item_unsigned_in` and stays disabled. Its two texts still contain the word null, which is a separate matter that I leave alone. Missed earlier days are locked along with future ones, since these lines have nothing that tells past from future. Because the flag is assigned on every bind, a recycled row cannot keep an old value.

A test should bind rows for today and for another day, each with `is_signed()` as 0, 1 and null, and check the icon's visibility and `cl_main.isEnabled`. Only today with 0 or null may be enabled, and only the value 1 may show the icon. Rebinding one row from today's open entry to day 6 would pin down recycling. It still has to be checked that the click handling respects the enabled state of `cl_main`, which is probably the reason the flag is set at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily sign-in entry to a row, showing its day number and video_money amount. The row's
- * style comes from two separate checks: whether the entry is today and whether it is signed. A
- * null list passed to the constructor becomes an empty list. Each branch sets every style it owns,
- * so a recycled row does not keep the previous entry's look.
+ * style comes from two separate checks: whether the entry is today and whether it is signed. Only
+ * today's row is enabled, and only while it is not known to be signed. A null list passed to the
+ * constructor becomes an empty list. Each branch sets every style it owns, so a recycled row does
+ * not keep the previous entry's look.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -30,15 +31,21 @@
         val tv_money = helper.getView<TextView>(R.id.tv_money)
         val iv_sign_success = helper.getView<ImageView>(R.id.iv_sign_success)
 
+        val isToday = item?.is_today() == true
+        val signedFlag = item?.is_signed()
+        // A missing is_signed() value does not count as signed; any value other than 0 does.
+        val isSigned = signedFlag != null && signedFlag != 0
+        // Other days cannot be claimed now, whether they are signed or not.
+        val canSign = isToday && !isSigned
+
         tv_day.text = "第${item?.day}天"
         tv_money.text = "¥${item?.video_money}"
 
         //是今天
-        if (item?.is_today() == true) {
+        if (isToday) {
             tv_day.setTextColor(tv_day.context.getColor(R.color.white))
             tv_day.setBackgroundResource(R.mipmap.bg_sign_in_day)
             tv_day.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-            tv_money.setBackgroundResource(R.mipmap.bg_item_signed_in)
 
         }else{
             tv_day.setTextColor(tv_day.context.getColor(R.color.color_896433))
@@ -46,18 +53,17 @@
             tv_day.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
         }
 
-        // Only an is_signed() value equal to 0 counts as unsigned; any other value, including
-        // null, takes the signed branch. Both branches set the money background, so it replaces
-        // the one set in the today block above.
-        if (item?.is_signed() == 0) {
-            iv_sign_success.gone()
-            tv_money.setBackgroundResource(if(item?.is_today() == true) R.mipmap.bg_item_signing else R.mipmap.bg_item_unsigned_in)
-            cl_main?.isEnabled = true
-        }else {
+        // The money background is set only here. Among the unsigned rows, today's gets the
+        // signing look and all others get the plain unsigned one.
+        if (isSigned) {
             iv_sign_success.visible()
             tv_money.setBackgroundResource(R.mipmap.bg_item_signed_in)
-            cl_main?.isEnabled = false
+        }else {
+            iv_sign_success.gone()
+            tv_money.setBackgroundResource(if(canSign) R.mipmap.bg_item_signing else R.mipmap.bg_item_unsigned_in)
         }
+        // Assigned on every bind, so a recycled row does not stay enabled or disabled by mistake.
+        cl_main?.isEnabled = canSign
 
     }
 }
